When the dialog is reopened with an earlier choice that no longer fits, it still fills both combos with the old values. This happens when the parent no longer offers that base data field, or the property is gone from its entity. Clicking OK can then fail with an exception on the stale field, or return a caption like "A." for the missing property. Only choices that are still offered should be echoed back.

In afterCreateNewData the saved "value" map is echoed back without checking it against what the dialog offers now. The only test is that baseDataNumber is non-empty and baseDataMap is not empty. Inside that branch the property combo is rebuilt and REF_BASE_FIELD is set to the saved number. Then REF_DISPLAY_PROP is set to the saved baseDataPropNumber without any condition, even when the branch was skipped. Neither value is compared with the combo items just built. So a field the parent dropped, or a property no longer on the entity, ends up as the current value of a combo that does not list it.

The first case is the worse one. Say the saved value is baseDataNumber "org" and baseDataPropNumber "name", and the parent's map now has other fields but not "org". The property combo comes back empty, because baseDataMap.get("org") is null. REF_BASE_FIELD is still set to "org" and REF_DISPLAY_PROP to "name". Both look filled in, so the empty-value check on OK passes, and getItems probably fails on baseData.get("ename") with a null entry. In the second case "org" is still offered but "name" is gone from the entity. Then getBaseDataPropName returns "", and the dialog silently returns a caption ending in a dot.

I want the echo to restore only what the user could actually pick today. The base field is restored only when it is one of the values in the first combo and baseDataMap still has an entry for it. I test both because the combo values come from "epropkey" while lookups go by map key. The display property is restored only when it is among the property combo items just generated for that field. If either check fails, the combo stays empty, and clicking OK shows the existing "cannot be empty" error instead of crashing or returning a broken caption. I prefer this to hardening getItems or returnData. Those only run after the user has been shown a choice that is not really available, while the echo is where the stale data gets in. For the membership test I add a small private helper. It walks a ComboItem list and compares each getValue() with HRStringUtils.equals, so the same check serves both combos.

Order still matters. The property items are set before REF_BASE_FIELD, and setting REF_BASE_FIELD fires propertyChanged, which clears REF_DISPLAY_PROP. So the display property has to be set after that, now inside the same branch. One visible change is that when no base field is restored, the display property is no longer set by itself. Before, it held a value with no matching item, which was never useful. Calling the helper with the first combo's items first also covers a null baseDataMap: in that case the list is empty, so the containsKey call is never reached.

A test should reopen the dialog four ways. With a valid saved pair, both combos should be restored. With a saved field missing from baseDataMap, both should stay empty and OK should give the error notification. With a saved property missing from the entity, only the field should be restored. With a null baseDataMap, nothing should be set.

@@ -86,10 +86,12 @@
         if (data instanceof Map) {
             Map<String, String> baseData = (Map<String, String>) data;
             String baseDataNumber = baseData.get("baseDataNumber");
-            // The property combo can only be built when both the saved field number and the map
-            // exist. Otherwise only the display property value is set below, with no matching
-            // combo items.
-            if (HRStringUtils.isNotEmpty(baseDataNumber) && CollectionUtils.isNotEmpty(baseDataMap)) {
+            String baseDataPropNumber = baseData.get("baseDataPropNumber");
+            // The previous choice is only echoed when the field is still offered in the first
+            // combo and still has an entry in the map. A stale choice leaves both combos empty,
+            // so the user has to pick again.
+            if (HRStringUtils.isNotEmpty(baseDataNumber) && containsComboValue(comboItems, baseDataNumber)
+                    && baseDataMap.containsKey(baseDataNumber)) {
                 // 生成基础资料字段属性字段值
                 ComboEdit propComboEdit = this.getView().getControl(REF_DISPLAY_PROP);
                 // The items are set before the field value, because setting REF_BASE_FIELD fires
@@ -99,9 +101,11 @@
                 propComboEdit.setComboItems(propComboItems);
                 // 更新基础资料字段值
                 this.getModel().setValue(REF_BASE_FIELD, baseDataNumber);
+                // 更新显示字段值，仅当该属性仍在可选项中
+                if (containsComboValue(propComboItems, baseDataPropNumber)) {
+                    this.getModel().setValue(REF_DISPLAY_PROP, baseDataPropNumber);
+                }
             }
-            // 更新显示字段值
-            this.getModel().setValue(REF_DISPLAY_PROP, baseData.get("baseDataPropNumber"));
         }
     }
 
@@ -275,4 +279,23 @@
 
         return baseDataPropName;
     }
+
+    /**
+     * 判断下拉框是否包含指定值
+     *
+     * @param comboItems    下拉框项
+     * @param value         值
+     * @return              是否包含
+     */
+    private boolean containsComboValue(List<ComboItem> comboItems, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (HRStringUtils.equals(value, comboItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
